The splash countdown keeps running when the user leaves the splash page, for example by pressing Home or turning the screen off. When it expires, the page tries to open the main page from the background, which can pull the app back in front of the user or use up the splash unseen. If the system recreates the page, the countdown starts over at five seconds. Make the countdown advance only while the splash is on screen, and let it continue from the time left after a return or a recreation. A fresh, uninterrupted launch should look as it does today.

Today setupViews sets the label to "跳过 5s", builds a SplashCountDownTimer of 5 * 1000L with a 1000L interval and starts it at once. From then on the timer depends only on the clock. The only thing that cancels it is stopDownTimer, which also sets mIsStopTimer and so ends the countdown for good.

That is the cause of the problem. The timer starts during creation and has no link to whether the page is on screen. If the user presses Home after one second, the remaining four seconds pass in the background. The timer's finish then goes through setJumpMainActivity, which starts MainActivity from an activity that nobody is looking at.

What happens next depends on the platform. Older Android versions bring the app back to the front, which is intrusive. Newer ones restrict activity starts from the background, so the start may be dropped although the splash has already moved on. Neither result is what a splash page should produce, and in both cases the user misses the picture.

Recreation has the opposite fault. A configuration change, or the system reclaiming a stopped activity, creates a new instance, and setupViews gives it a full 5000 ms again. A user who has already watched most of the splash has to sit through the whole of it once more.

I want one notion of time left that survives both cases. mRemainingMillis holds the time still to be shown, and mDeadlineMillis holds the point on SystemClock.elapsedRealtime() at which the running timer is due. I choose that clock because it is monotonic and does not jump when the user changes the wall time. CountDownTimer offers no pause, so pausing means storing the time left and cancelling, and resuming means building a new timer with the stored value.

The natural hooks are onStart and onStop. I considered onResume and onPause, but an activity can be paused and still visible, for instance in split screen or under a translucent dialog. Freezing the label there would look like a hang. onStop means the page is really off screen, and that is the condition I care about.

A smaller alternative is to leave the timer running and only hold back the jump until the user returns. It would avoid the background start, but a user who comes back after a minute would be sent on immediately without seeing the rest of the splash. Restarting the full five seconds on every return is also simple, but it makes people wait longer for having left. Continuing from the time left is the fair choice.

Take a user who leaves 1400 ms after the countdown starts and returns a minute later. Under the present code the timer expires 3600 ms after they leave, and the jump is attempted while the page is hidden. With the new code pauseDownTimer stores about 3600 ms and cancels the timer. On return onStart starts a timer for that amount, the label shows "跳过 3s", and the jump comes about 3.6 seconds later, in front of the user.

Now take a recreation 3200 ms into the countdown. Today the new instance shows "跳过 5s" and waits another 5000 ms. With the new code the saved state carries about 1800 ms, onCreate reads it before setupViews runs, and the label starts at "跳过 1s", because the division by 1000 truncates. On a first launch savedInstanceState is null, so the value is 5000 and the label is still "跳过 5s".

Saving the state needs some care, because Android versions differ on whether onSaveInstanceState runs before or after onStop. If it ran first and simply stored mRemainingMillis, it would store the value from the last start, not the current one. currentRemainingMillis therefore computes the difference from the deadline while a timer exists and returns the stored field once the timer is gone. Both orders then give the right value.

A pause must stay distinct from a final stop. stopDownTimer sets mIsStopTimer, and if a pause did the same the countdown could never continue. I move the cancel with its existing error handling into cancelDownTimer, which also clears mCountDownTimer, and let both paths use it. Only stopDownTimer sets the flag, and resumeDownTimer returns early when the flag is set. After a skip tap, therefore, no later onStart can bring the countdown back.

The time left can also reach zero before the page stops, so I clamp it to zero. CountDownTimer calls onFinish directly from start() when it is given no time. For that reason mCountDownTimer is assigned before start() is called, and the jump's own cancel then clears the field that refers to this timer. The user returns and goes straight to the main page, which is right when no splash time is left.

The label is written in two places today, once as a fixed string and once in onTick. Since its first value now depends on the time left, I give both places the same updateSkipLabel function so that they cannot drift apart. For callers, the visible difference is that the timer starts in onStart instead of during creation. LaunchActivity refers to this activity by its class, and the Robolectric test builds it with setup(), which runs through the start and resume steps, so both still get a running countdown.

Tests should drive the lifecycle with a controlled clock. One case stops the activity after 1400 ms, advances well past five seconds and checks that MainActivity has not been started, then starts the activity again and checks that the jump comes after the remaining 3600 ms and not before. Another saves the state partway through, recreates the activity and checks the label and the shortened wait. A third taps skip, takes the page through stop and start, and checks that MainActivity is started only once. The uninterrupted launch deserves a case of its own, with "跳过 5s" at the start and a jump after 5000 ms.

@@ -5,6 +5,9 @@
  * tap with a scheme and the timer's finish all go through setJumpMainActivity. It cancels the
  * timer and starts MainActivity with this activity's action, data and extras. mIsStopTimer keeps a
  * cancelled timer from jumping a second time.
+ *
+ * The countdown covers visible time only. onStop keeps the time left and cancels the timer, onStart
+ * goes on from there, and the time left is saved so that a recreated page does not start over.
  */
 package com.baidu.fortunecat
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.baidu.fortunecat.model.OperationItemsEntity
@@ -28,12 +32,25 @@
  */
 class SplashActivity : FCActivity() {
 
+    companion object {
+        // 闪屏展示总时长
+        private const val SPLASH_DURATION_MILLIS = 5 * 1000L
+        // 倒计时刷新间隔
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        // 页面重建时保存剩余展示时长的 key
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     // 是否已经跳转首页
     private var isJumpMainActivity: Boolean = false
     // 手动停止计时器
     private var mIsStopTimer: Boolean = false
     // 计时器
     private var mCountDownTimer: SplashCountDownTimer? = null
+    // 剩余展示时长，计时器运行期间为本次启动时的值
+    private var mRemainingMillis: Long = SPLASH_DURATION_MILLIS
+    // 当前计时器的到期时间，基于 SystemClock.elapsedRealtime()
+    private var mDeadlineMillis: Long = 0L
     // 本地已准备好当前闪屏需要的结果
     private var fetchReadySplashRes: OperationItemsEntity? = null
 
@@ -43,17 +60,17 @@
         setContentView(R.layout.activity_splash)
         setPaddingStatusBarHeight(findViewById<RelativeLayout>(R.id.login_guide_root))
         // A missing or differently typed extra leaves this null, and setupViews then sets up only
-        // the countdown and skip button.
+        // the skip label and its click listener.
         fetchReadySplashRes = getIntentSerializable("splash_res") as? OperationItemsEntity
+        // A recreated page goes on with the time it had left; a first launch gets the full time.
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+                ?: SPLASH_DURATION_MILLIS
         setupViews()
     }
 
     private fun setupViews() {
-        findViewById<TextView>(R.id.start_skip_count_down)?.text = "跳过 5s"
-        // 5000 ms in total with 1000 ms ticks; onTick truncates the division, so 3999 ms remaining
-        // shows "跳过 3s".
-        mCountDownTimer = SplashCountDownTimer(5 * 1000L, 1000L)
-        mCountDownTimer?.start()
+        // Only the label is set here; the timer itself is started in onStart.
+        updateSkipLabel(mRemainingMillis)
 
         //跳过的点击事件
         findViewById<TextView>(R.id.start_skip_count_down)?.setOnClickListener {
@@ -95,6 +112,14 @@
     }
 
     /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private fun updateSkipLabel(remainingMillis: Long) {
+        // The division truncates, so 3999 ms remaining shows "跳过 3s".
+        findViewById<TextView>(R.id.start_skip_count_down)?.text = "跳过 ${remainingMillis / 1000}s"
+    }
+
+    /**
      * 是否跳转首页
      * @param value true 跳转  false 不跳转
      */
@@ -109,6 +134,23 @@
 
     override fun isLightStatusBar() = false
 
+    override fun onStart() {
+        super.onStart()
+        resumeDownTimer()
+    }
+
+    override fun onStop() {
+        pauseDownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // computed here and not read from mRemainingMillis.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     private fun enterMainPage() {
         val intent = Intent(this, MainActivity::class.java)
         intent.action = this.intent.action
@@ -121,15 +163,53 @@
     }
 
     /**
-     * Cancel errors are printed and ignored, and mIsStopTimer is still set so onFinish will not
-     * navigate.
-     */
-    private fun stopDownTimer() {
+     * Starts a timer for the time still left. Does nothing once stopDownTimer has ended the
+     * countdown for good.
+     */
+    private fun resumeDownTimer() {
+        if (mIsStopTimer || mCountDownTimer != null) {
+            return
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis
+        // start() calls onFinish directly when no time is left, so the field is assigned first.
+        mCountDownTimer = SplashCountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Keeps the time left and cancels the timer. mIsStopTimer stays as it is, so the countdown can
+     * be resumed.
+     */
+    private fun pauseDownTimer() {
+        mRemainingMillis = currentRemainingMillis()
+        cancelDownTimer()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis
+        }
+        return (mDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancel errors are printed and ignored, and the timer is dropped in any case.
+     */
+    private fun cancelDownTimer() {
         try {
             mCountDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mCountDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good: with mIsStopTimer set, onFinish will not navigate and onStart
+     * will not resume.
+     */
+    private fun stopDownTimer() {
+        cancelDownTimer()
         mIsStopTimer = true
     }
 
@@ -145,7 +225,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            this@SplashActivity.findViewById<TextView>(R.id.start_skip_count_down)?.text = "跳过 ${millisUntilFinished / 1000}s"
+            this@SplashActivity.updateSkipLabel(millisUntilFinished)
         }
     }
 
